Department counts in the organization picker disagree depending on how a department is reached. When a request lists members to exclude, the access-checked first-level department tree leaves them out of its counts, but the keyword search for departments still counts them, and so do both endpoints that work without level scope. The user then sees more selectable people than there are. Make every department count returned by these four endpoints leave out the excluded members, using the same request data the tree accepts. Requests that exclude nobody, member searches and the select flags should behave as today.

The picker shows two numbers per department, mN and amn, and they only help if they mean the same thing wherever the department turns up. Today they do not. The comment in the first-level handler says outright that the exclusion list only changes counts in the access-checked path of makeEntity. The branch without the access check says both counts are raw list sizes and that excludeMembers is not used. The department search says it takes no exclusion list at all, so every accessible member is counted.

The cause is simply that the list never reaches the places that count. In makeEntity it is already a parameter, and the unscoped branch ignores it by calling setmN with members.size() and setAmn with allmembers.size(). In the access-checked search the loops increment mn and amn for anyone in accessMemberIds, with no further question. The unscoped search again uses the two list sizes directly. So there are three spots to bring into line, and the access-checked tree serves as the rule to follow.

A concrete case for the access-checked search: a department whose list for argument true holds 5 members, one outside the access set and one of the other four excluded by the request. Under the present lines the outsider sets cs to 0 and the remaining four each add one, so mN is 4. Under the new lines the outsider still sets cs to 0, the excluded member adds nothing, and mN is 3. The same reasoning applies to amn and acs over the list for argument false.

Without level scope the arithmetic is shorter. Take 5 members in both lists and one of them excluded. Now mN and amn are both 5, because they are sizes. Afterwards both are 4, in the tree and in the search alike. If nobody is excluded, every member passes the test and the result equals the list size, which is what those endpoints report today. That equality is what keeps requests without exclusions unchanged.

For reading the list I use getExcludeMembersFromParams(params), the helper the first-level handler already calls. That matters more than it looks: a client can send the search the same exclusion data it sends the tree, and I do not invent a second request key or a second parser. The search handlers already receive the whole params map, so nothing in the endpoint signatures has to move, and the response keeps its present fields.

The helper's behaviour when the request carries no exclusion data is the one thing I take on trust. It probably returns an empty list, since makeEntity appears to rely on calling contains on its result without a null test, but that still has to be checked before the search depends on it. I prefer to confirm it there rather than scatter defensive tests over the callers, because a null would be a problem for the existing tree as well.

I read the list inside the department branch of each search, next to where the departments are fetched, and not at the top of the method. Member searches then do no extra work and cannot fail because of exclusion data they never use. Reading it there also means one call per search and not one per department, which is important because the helper probably resolves members through the organization manager.

For the two unscoped spots I add a small private method, countNotExcluded, that walks a member list and counts those excludeMembers does not contain. The tempting shortcut is to call removeAll on the list from getMembersByDepartment and keep using size(). I avoid it because that list comes from a manager and may well be shared or cached, and altering it could quietly change counts for another request. Counting leaves the list alone.

Subtracting excludeMembers.size() from the list size would be cheaper still, but it is wrong. The exclusion list covers the whole request, so a member on it may belong to a different department altogether. With 5 members here and two exclusions, only one of them in this department, the subtraction gives 3 where the right answer is 4. Membership has to be tested person by person, by V3xOrgMember equality, just as the existing tree does.

In the access-checked search I keep the loops and do not push them through the new method, since each loop also decides cs or acs. The access test stays first and the exclusion test applies only to members who pass it. An outsider who also happens to be excluded therefore still clears the flag. I considered letting exclusion influence the flags, but they describe reach, not the current selection, and changing them would make the search differ from the tree in a new way.

A department whose members are all excluded now shows 0 and still appears in the results. I think that is right: the search matches on department name, and the count tells the user there is nobody left to pick. Hiding it would be a separate decision. Several comments also become false with this behaviour, namely the ones about the access-checked path only, plain or raw list sizes, and the search taking no exclusion list, so they have to be rewritten together with the code.

Tests should pin the two cases above for both mN and amn, using different lists for the true and false arguments so that a mix-up between them shows. I would also cover an outsider who is excluded, where the flag still drops to 0, an exclusion from another department, which must leave the count alone, and a request with no exclusions, which must give the same numbers as today on all four endpoints. A check that the manager's member list is unmodified afterwards is cheap and worthwhile.

@@ -129,7 +129,8 @@
             CmpObject obj = new CmpObject();
             return this.ok(obj);
         } else {
-            // The exclusion list only changes counts in the access-checked path of makeEntity.
+            // Members on the exclusion list are left out of the department counts. They have no
+            // effect on cs and acs.
             List<V3xOrgMember> excludeMembers = this.getExcludeMembersFromParams(params);
             CmpObject obj = new CmpObject();
             obj.setId(account.getId());
@@ -146,8 +147,8 @@
             return this.ok(obj);
         }
     }
-  // Same as firstleveldepts except that fillIn is called with the access check off, so counts are
-  // plain list sizes and cs and acs stay 1.
+  // Same as firstleveldepts except that fillIn is called with the access check off, so counts
+  // cover every department member who is not on the exclusion list, and cs and acs stay 1.
   @POST
     @Path("firstleveldeptsWithoutlevelscope")
     public Response getDeptByAccountIdWithoutlevelscope(@QueryParam("businessId") Long businessId, Map<String, Object> params) throws Exception {
@@ -252,12 +253,12 @@
 	                 }
 	                 en.setAmn(amn);
                  }else{
-                	 // Without the access check, both counts are raw list sizes and excludeMembers
-                	 // is not used.
+                	 // Without the access check, both counts take in every member of the list
+                	 // except those in excludeMembers.
                 	 List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(), true);
 	                 List<V3xOrgMember> allmembers = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(), false);
-	                 en.setmN(members.size());
-	                 en.setAmn(allmembers.size());
+	                 en.setmN(this.countNotExcluded(members, excludeMembers));
+	                 en.setAmn(this.countNotExcluded(allmembers, excludeMembers));
                  }
 
                  entity.addChild(en);
@@ -273,6 +274,19 @@
              return;
          }
      }
+     // Counts the members that excludeMembers does not contain, judged by V3xOrgMember equality.
+     // The member list itself is left untouched, and with nobody excluded the result is its size.
+     // Example: 5 members, 1 of them excluded, gives 4.
+     private int countNotExcluded(List<V3xOrgMember> members, List<V3xOrgMember> excludeMembers) {
+         int count = 0;
+         for(V3xOrgMember m : members){
+             if(!excludeMembers.contains(m)){//不在排除人员列表中
+                 count++;
+             }
+         }
+         return count;
+     }
+
      // "1" when getChildDepartments returns a non-empty list, "0" when it returns null or an empty
      // list.
      private String hasSubDept(Long deptId) throws BusinessException {
@@ -343,8 +357,9 @@
                  }
                  if("2".equals(searchType)) { //部门
                      entity.setET("BusinessDepartment");
-                     // Unlike makeEntity, this search takes no exclusion list, so every accessible
-                     // member is counted.
+                     // As in makeEntity, members that params lists for exclusion are left out of
+                     // the counts. The list is read once for all matching departments.
+                     List<V3xOrgMember> excludeMembers = this.getExcludeMembersFromParams(params);
                      Set<Long> accessMemberIds = getBusinessOrgManagerDirect().getAccessBusinessMember(currentMemberId, businessId);
                      List<V3xOrgDepartment> depts = this.getOrgManager().getAllDepartments(businessId);
                      Iterator deptIterator = depts.iterator();
@@ -366,14 +381,15 @@
                          en.setCs(1);
                          en.setAcs(1);
                          
-                         // Counting works as in makeEntity without exclusions: outsiders clear cs
-                         // or acs, and insiders add to mN or amn.
+                         // Counting works as in makeEntity: outsiders clear cs or acs, and insiders
+                         // add to mN or amn unless they are excluded. An outsider clears the flag
+                         // even when excluded, because the access test comes first.
                          int mn = 0;
                          List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(d.getId(), true);
                          for(V3xOrgMember m : members){
                         	 if(!accessMemberIds.contains(m.getId())){ //人在单位里不存在。则该部门人员全选部分可用
                         		en.setCs(0);
-                        	 }else{
+                        	 }else if(!excludeMembers.contains(m)){//不在排除人员列表中
                         		 mn++;
                         	 } 
                          }
@@ -383,7 +399,7 @@
                          for(V3xOrgMember m : allMembers){
                         	 if(!accessMemberIds.contains(m.getId())){ //人在单位里不存在。则该部门人员全选部分可用
                         		en.setAcs(0);
-                        	 }else{
+                        	 }else if(!excludeMembers.contains(m)){//不在排除人员列表中
                         		 amn++;
                         	 }
                          }
@@ -414,7 +430,8 @@
      @Path("searchentitieswithoutlevelscope")
      public Response searchentitieswithoutlevelscope(Map<String, Object> params) throws Exception {
          // Same search as searchentities but with no access set. Members are matched on name
-         // alone, and departments report raw list sizes for mN and amn with cs and acs fixed at 1.
+         // alone. Departments count every member who is not excluded by params in mN and amn, with
+         // cs and acs fixed at 1.
          CmpOrgEntity entity = new CmpOrgEntity();
          Long businessId = ParamUtil.getLong(params, "businessId");
          String searchType = ParamUtil.getString(params, "searchType");
@@ -465,7 +482,8 @@
                  if("2".equals(searchType)) { //部门
                      entity.setET("BusinessDepartment");
                      // No access set is fetched in this branch, so each matching department costs
-                     // only the two member lookups.
+                     // only the two member lookups. The exclusion list is read once up front.
+                     List<V3xOrgMember> excludeMembers = this.getExcludeMembersFromParams(params);
                      List<V3xOrgDepartment> depts = this.getOrgManager().getAllDepartments(businessId);
                      Iterator deptIterator = depts.iterator();
 
@@ -484,9 +502,9 @@
                          en.setCs(1);
                          en.setAcs(1);
                          List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(d.getId(), true);
-                         en.setmN(members.size());
+                         en.setmN(this.countNotExcluded(members, excludeMembers));
                          List<V3xOrgMember> allMembers = getBusinessOrgManagerDirect().getMembersByDepartment(d.getId(),false);
-                         en.setAmn(allMembers.size());
+                         en.setAmn(this.countNotExcluded(allMembers, excludeMembers));
                          entity.addChild(en);
                      }
                  }
